On the contact details screen, the share entry in the "more" pop-up does nothing: tapping it has no effect and the pop-up stays open. Make it work. Tapping share should close the pop-up and let the user pick which loaded details to send as plain text through the system share sheet. Nickname and 君办号 are ticked to begin with; the owner's name and rooms are offered but unticked, since they are more sensitive. Leave out blank details, don't allow sharing with nothing ticked, and show a short message if there is nothing to share.

The pop-up built in setMore finds a share entry and gives it a click listener, but the body of that onClick is empty. The user taps a labelled entry, nothing happens, and the tip stays on screen because nobody dismisses it. An entry that is present and inert is worse than one that is absent, because it looks like a fault in the app. The fix is to give the listener real work to do.

The first question is what sharing a contact means here. The header comment says the response handler fills in the name, number, up to two tags, the owner's name and the room list. Those are the candidates. Tags I leave out: they are edited through a separate screen and read like the user's own labels for someone, which is probably not something to send to a third party. That leaves four details: nickname, 君办号, owner's name and rooms.

These four are not equally harmless. A nickname and an in-app number are what one hands over so that somebody can find a contact. An owner's name together with room numbers says where a person lives. Sending all four every time would be careless, and never offering the last two would make the feature less useful between neighbours who need exactly that. So I want the user to choose, with the first two ticked and the last two unticked at the start. Revealing an address then takes a deliberate tap.

A multi-choice AlertDialog from the platform fits this well. It needs no new layout, which matters because the work should stay in this class, and it shows each line exactly as it will be sent. A second TransformersTip would need its own layout resource and its own handling of ticks. Sending straight from the menu without any dialog would be shorter, but it gives up the choice that justifies including the rooms at all.

For the data, I could read the text back out of the views when share is tapped. I decide against it. Before a response arrives a view holds whatever the layout gives it, so placeholder text could be sent as though it were real. The room view is also awkward as a source, since the loop appends a newline after every room and the text therefore ends in a line break. Collecting the details from the response, right after tvRoom is set, means the list contains loaded data or nothing.

That collection happens inside the branch that already fills the screen, so the details offered for sharing and the details displayed come from the same response. Until that point the list is empty, and an empty list is a clear signal that there is nothing to share. No separate loaded flag is needed. The list is cleared before it is filled, so a second load would replace the details and not double them.

Each detail needs a label, a value and its starting tick, so a small private class holds the three. Parallel lists would also work, but skipping a blank value in one and not in another is an easy mistake to make. The helper that adds a detail takes the value as an Object and turns it into trimmed text, with null treated as blank. This keeps a missing nickname from becoming the word null in somebody's message, and a blank value simply does not appear in the dialog.

Take a contact with nickname "neighbor", number "1001", owner "owner one" and rooms "1-101" and "2-202". Under the present lines, tapping share runs an empty method: no dialog, no outgoing intent, and the tip remains open. Under the new lines the tip closes and a dialog lists four lines, 昵称：neighbor, 君办号：1001, 业主：owner one and 房间：1-101、2-202, with the first two ticked. Confirming at once sends "昵称：neighbor\n君办号：1001". Ticking the rooms as well adds a third line, 房间：1-101、2-202.

The rooms are joined with 、 and not with line breaks, because in the shared text a line stands for one detail. On screen, tvRoom keeps its present form of one room per line, trailing newline included. If the room list is empty, the join gives an empty string and the room line is left out by the same rule as any other blank value.

Now the other extreme. If the user opens the menu before the response has arrived, or after a request that failed, the list is empty. Showing an empty dialog would be confusing, so a short toast, 暂无可分享的资料, says that there is nothing to share. The tip is still dismissed first, so the tap always has a visible effect.

Unticking everything must not lead to an empty message. I could let the user confirm and then complain, but the dialog closes itself when its positive button is pressed, so the choice would be lost. Disabling the button while the text would be empty is kinder. The check has to run once right after the dialog is shown as well as on every tick, because a contact with neither nickname nor number starts with only unticked lines. Deriving the button state from the same method that builds the text means the two cannot disagree.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, and the system shows its own message when no app can take the text, where starting the bare intent would throw. The listener dismisses the tip through the transformersTip field, the way its comment describes for the complain handler. That comment names only the complain handler, so it has to mention share too, and the header comment should say what the share entry does.

One limit I accept is rotation. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap share again. Nothing is sent and nothing is lost except the ticks. Preserving them would call for a dialog fragment and saved state, which is a lot of machinery for four checkboxes. Callers are unaffected: the activity is opened with the imUserId extra, as the owners test does with "o1", and nothing about that contract moves.

A test should open the screen with a loaded contact, tap share, and assert that the dialog lists four lines with only the first two ticked. Confirming should start a chooser whose inner intent carries exactly the two-line text above. Further cases worth pinning are ticking the rooms, unticking everything and finding the positive button disabled, a contact with a blank nickname whose line is absent, and tapping share before any response, which should show the toast and start nothing.

@@ -5,15 +5,21 @@
  * the room list, and records the contact id and full tag list in fields. The tag click reads those
  * two fields later: it starts SetTagActivity with the contact id and posts the tags as a sticky
  * JSON event. Clicks arrive through onViewClicked, which switches on the view id.
+ * The response handler also collects the details that may be shared. The share entry of the pop-up
+ * menu lets the user tick some of them and hands the result to the system share sheet as text.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +87,8 @@
      */
     private String imContactId = "";
     /**
-     * Holds the most recently created pop-up; the complain handler reads this field at click time,
-     * so it dismisses whichever tip setMore made last.
+     * Holds the most recently created pop-up; the share and complain handlers read this field at
+     * click time, so they dismiss whichever tip setMore made last.
      */
     TransformersTip transformersTip;
     /**
@@ -90,6 +96,11 @@
      * and serialized to JSON for the tag screen.
      */
     private List<UserDetailBean.DataBean.TagBean> tagBeans = new ArrayList<>();
+    /**
+     * Non-blank details of the loaded contact that the user may share, in display order. Empty
+     * until a successful response arrives.
+     */
+    private final List<ShareDetail> shareDetails = new ArrayList<>();
     @BindView(R.id.tv_tag)
     TextView tvTag;
     @BindView(R.id.tv_tag2)
@@ -154,6 +165,7 @@
                         rooms.append(s).append("\n");
                     }
                     tvRoom.setText(rooms.toString());
+                    collectShareDetails(result.getData());
                 }
             }
             // Nothing is done on failure or before the result, so a failed request leaves the
@@ -220,7 +232,8 @@
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        transformersTip.dismissTip();
+                        chooseShareDetails();
                     }
                 });
 
@@ -242,4 +255,101 @@
         transformersTip.show();
     }
 
+    private void collectShareDetails(UserDetailBean.DataBean contact) {
+        shareDetails.clear();
+        addShareDetail("昵称", contact.getNickname(), true);
+        addShareDetail("君办号", contact.getJunbanNumber(), true);
+        // The owner's name and rooms tell where someone lives, so they are never ticked up front.
+        addShareDetail("业主", contact.getHouseOwner().getPropertyOwnerName(), false);
+        addShareDetail("房间", TextUtils.join("、", contact.getHouseOwner().getRoomList()), false);
+    }
+
+    private void addShareDetail(String label, Object value, boolean checkedAtFirst) {
+        String text = value == null ? "" : value.toString().trim();
+        // A blank detail is not offered at all.
+        if (text.length() > 0) {
+            shareDetails.add(new ShareDetail(label, text, checkedAtFirst));
+        }
+    }
+
+    private void chooseShareDetails() {
+        if (shareDetails.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] lines = new CharSequence[shareDetails.size()];
+        final boolean[] checked = new boolean[shareDetails.size()];
+        for (int i = 0; i < shareDetails.size(); i++) {
+            lines[i] = shareDetails.get(i).toLine();
+            checked[i] = shareDetails.get(i).checkedAtFirst;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的资料")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateShareButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(buildShareText(checked));
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. A contact without nickname and number
+        // starts with nothing ticked, so the state is set here too and not only on a tick.
+        updateShareButton(dialog, checked);
+    }
+
+    private void updateShareButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(buildShareText(checked).length() > 0);
+    }
+
+    /**
+     * Joins the ticked details, one per line and without a trailing line break; empty when nothing
+     * is ticked.
+     */
+    private String buildShareText(boolean[] checked) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                lines.add(shareDetails.get(i).toLine());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void sendShareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享联系人"));
+    }
+
+    /**
+     * One line of the share dialog and of the shared text.
+     */
+    private static class ShareDetail {
+        private final String label;
+        private final String value;
+        private final boolean checkedAtFirst;
+
+        ShareDetail(String label, String value, boolean checkedAtFirst) {
+            this.label = label;
+            this.value = value;
+            this.checkedAtFirst = checkedAtFirst;
+        }
+
+        String toLine() {
+            return label + "：" + value;
+        }
+    }
+
 }
